The short-video preview trusts its "media" extra completely. If the extra is missing, the screen crashes on its first field read. If the bean names nothing playable, the screen still opens on a dead player, and in done mode its done button reports RESULT_OK. A nothing-playable bean is a blank path, no Uri and a blank url.

The preview should instead close right away with a cancelled result when there is nothing to play. Whitespace-only strings and an empty Uri should count as missing. The protected play methods should refuse such input as well. That way callers never get a confirmation for a video that was never shown.

Today the screen reads the "media" parcelable and goes straight to mediaBean.path. The comment above it even says the extra is required because there is no null check. So a caller that forgets the extra, or passes a bean that failed to unparcel, gets a NullPointerException in onCreate2 rather than a graceful exit. That is the first hole.

The second hole is documented in the source-order comment itself. If the path is empty, getUri() is null and the url is empty, then playUri receives null. The player is then told to prepare, to loop, to take a null URI and to start. Nothing sensible can come of that. At best the error callback eventually fires and finishes the activity. At worst the activity sits there with its toolbar and, in done mode, a visible done row. The done listener sets RESULT_OK and finishes, so the caller is told that the user accepted a video the user never saw. The class comment says callers can only tell delete from done by the mode they launched. They have no way at all to tell "confirmed" from "nothing was there".

There are also quieter cases that slip through the present checks. TextUtils.isEmpty treats a path of "   " as present, so playPath receives whitespace and never tries the Uri or url that might have been valid. Likewise a bean whose getUri() returns Uri.EMPTY is treated as having a Uri, so a perfectly good url is ignored. These are both invalid inputs that the current ordering turns into failed playback.

I want one decision point at the top of onCreate2. It resolves the source before anything else is wired up. A missing bean gives no path and no Uri. For a present bean, the path counts only if it is not blank. The Uri is the bean's own one unless it is null or Uri.EMPTY, and otherwise the parsed url if the url is not blank. If neither a path nor a Uri comes out, the activity sets RESULT_CANCELED explicitly and finishes, then returns. Cancelled is already what an activity reports by default. Setting it explicitly documents the intent and protects against any result set earlier in the lifecycle by a base class. Returning early also means the delete icon, the done listener and the touch overlay are never set up. That is harmless, because dispatchTouchEvent already copes with a null touchHelper. And since finish() is called from onCreate, the framework skips onResume and onPause, so the player is never touched.

I considered another approach: keep the current flow and just let the player's error callback handle a null URI. That leaves the outcome up to the video view's own behaviour, which I would rather not depend on. It also leaves the done row on screen in the meantime, and it does nothing for the missing-extra crash. Resolving up front is deterministic. It also lets me collapse the later playback branch to a simple choice between the already resolved path and Uri, with no re-reading of bean fields.

Whitespace handling goes through a small static isBlank helper built on TextUtils.getTrimmedLength, which is part of the same utility class the file already uses. I deliberately do not trim the path or url before using them. A path that is not blank is passed to playPath exactly as the bean holds it, and a url that is not blank goes to Uri.parse exactly as it is. So any source that plays today still gets the very same string. Only sources that cannot be played change behaviour. A second helper, resolveUri, keeps the Uri-or-url fallback in one place and returns either a usable Uri or null.

playUri and playPath are protected, so a subclass could call them directly with bad input and skip onCreate2's checks. Each now starts with the same guard: a null or empty Uri, or a blank path, sets RESULT_CANCELED, finishes and returns before setPreparing(true). Returning before setPreparing matters. It means onResume would not later see a view stuck in the preparing state, not that it should get that far. The javadoc on playUri claims that only the error callback calls finish, and that is no longer true, so I reword it to name the rejected input as the other exit.

Comments that become false need mending. The "extra is required" line goes and is replaced by one describing the early cancelled exit. The source-order comment no longer says that playUri may receive null. The class header gains a sentence explaining that a missing or unplayable media extra finishes at once with RESULT_CANCELED and that none of the mode UI is built. This is the one behaviour change a caller will notice.

Two inputs make the difference concrete. First, a bean with path "", getUri() returning null and url null. Today onCreate2 calls playUri(null, screenW, screenH), the toolbar and, in done mode, the done row appear, and tapping done returns RESULT_OK. With the change, path resolves to null and uri resolves to null, so the activity finishes immediately with RESULT_CANCELED and the player is never started. Second, a bean with path "  " and url "content://media/external/video/media/5". Today the non-empty path wins and playPath("  ") is attempted. With the change, the path counts as blank, getUri() is consulted, and if it is null or empty the url is parsed and played through playUri.

Some edge cases stay as they are. A bean with a real path still plays that path, even if it also carries a Uri, so the source priority is unchanged. Screen-size arguments and looping are untouched. The delete and done flows still set RESULT_OK exactly as before once playback has been set up. The exit animation in the finish override now also runs on the early exit. That is consistent with every other way the screen closes.

A test should pin down four things. Launching with no "media" extra finishes with RESULT_CANCELED and does not throw. A bean with a blank path, null Uri and blank url does the same, in both delete and done modes. A blank path with a valid url plays the url rather than the blank path. A getUri() of Uri.EMPTY falls through to the url. It would also be worth asserting that a normal path still reaches playPath unchanged, and that a subclass calling playUri(null, …) directly ends with a cancelled finish instead of starting the player.

@@ -6,6 +6,8 @@
  * SwipeCloseHelper sees every touch first; a tap release toggles the toolbar, and in done mode
  * also the button row. Pause and resume follow the same isPlaying/isPreparing rules as the plain
  * player.
+ * When the "media" extra is missing, or names no playable source (a blank path, no usable Uri and
+ * a blank url), the activity finishes at once with RESULT_CANCELED and builds none of the mode UI.
  */
 package com.syralia.cca.comp.album.ui;
 
@@ -64,8 +66,16 @@
     public void onCreate2(Bundle savedInstanceState) {
         canDelete = getIntent().getBooleanExtra("withDelete", false);
 
-        // The extra is required, because its fields are read below without a null check.
+        // A missing extra, or a bean that names no playable source, ends the preview at once with
+        // RESULT_CANCELED, so the caller never mistakes it for a confirmed delete or done.
         MediaBean mediaBean = getIntent().getParcelableExtra("media");
+        String path = mediaBean == null || isBlank(mediaBean.path) ? null : mediaBean.path;
+        Uri uri = mediaBean == null ? null : resolveUri(mediaBean);
+        if (path == null && uri == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if (canDelete) {
             toolbarView.setRightImage1Res(R.drawable.base_ic_delete).setRightImage1ClickListener(v -> {
@@ -88,16 +98,11 @@
             finish();
         });
 
-        // Source order: a non-empty path is played directly. Otherwise the bean's Uri is used. If
-        // that Uri is null, a non-empty url is parsed instead. If all three are missing, playUri
-        // receives null.
-        if (!TextUtils.isEmpty(mediaBean.path)) {
-            playPath(mediaBean.path, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
+        // Source order: a non-blank path is played directly. Otherwise the Uri resolved above is
+        // used; at this point at least one of the two is known to exist.
+        if (path != null) {
+            playPath(path, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
         } else {
-            Uri uri = mediaBean.getUri();
-            if (uri == null && !TextUtils.isEmpty(mediaBean.url)) {
-                uri = Uri.parse(mediaBean.url);
-            }
             playUri(uri, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
         }
 
@@ -121,9 +126,15 @@
     }
 
     /**
-     * Looping means completion never ends the activity; only the error callback calls finish.
+     * Looping means completion never ends the activity; it only finishes on the error callback or
+     * when given a null or empty Uri, which is rejected with RESULT_CANCELED before playback.
      */
     protected void playUri(Uri uri, int videoW, int videoH) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         videoView.setPreparing(true);
         videoView.setLooping(true);
         videoView.setVideoURI(uri);
@@ -135,6 +146,11 @@
     }
 
     protected void playPath(String path, int videoW, int videoH) {
+        if (isBlank(path)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         videoView.setPreparing(true);
         videoView.setLooping(true);
         videoView.setVideoPath(path);
@@ -154,6 +170,25 @@
     @Nullable
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Returns the bean's own Uri, or the parsed url when that Uri is absent. Uri.EMPTY and a blank
+     * url count as absent, so the result is either a usable Uri or null.
+     */
+    private static Uri resolveUri(MediaBean mediaBean) {
+        Uri uri = mediaBean.getUri();
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            return uri;
+        }
+        if (!isBlank(mediaBean.url)) {
+            return Uri.parse(mediaBean.url);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void setupTouchOverlay() {
